Some failures on the education screen never reach its shared error handling. The work started when the view model is created runs without it, so an exception there is uncaught and can end the app. An exception thrown while opening a link or recording an analytic event escapes to whoever sent the event. Theme and token updates already report their failures properly.

Send all three kinds of failure to the same error handling. For links and analytics, the reported error should say which action failed and keep the original cause. Successful events should behave exactly as today, including timing and thread.

The theme and token events launch their work with errorHandler in the coroutine context, so whatever they throw ends up in one agreed place. Three other paths miss it. The init block calls viewModelScope.launch with only a block argument, the OpenUrl branch calls openUrl directly, and the OnAnalyticEvent branch casts analyticService and calls trackEvent directly. None of the three has a try or a handler around it.

The consequences differ a little. viewModelScope carries no exception handler by default, so an exception in the init block's coroutine goes to the thread's uncaught handler, which on Android normally ends the process. The two event branches run on the stack of the onEvent caller, so their exceptions surface in the UI code that sent the event. That is a harsh price for a link that won't open, and harsher still for an analytic event the user never asked for.

For the init block the answer is simply to pass errorHandler to launch. I have to be careful about timing there: the existing comment says this init runs before mutableState and state are assigned, and the launch may start its block straight away. I therefore leave the order of declarations alone. errorHandler is probably inherited from b0_2, in which case it is set before this class's own initialisers run; that is worth confirming. The handler does not restart anything, so a failed first block stays failed, but the app survives it.

For the two inline branches I want the same handler without changing how a successful event behaves. A plain launch in viewModelScope would nearly do, but it would move a call from a background thread to the main thread, and it would silently drop events once the scope is cancelled. Starting the coroutine with CoroutineStart.UNDISPATCHED avoids both: the body runs immediately on the calling thread, even under a cancelled scope, and it has finished by the time launch returns, because neither call suspends. Calling the handler by hand from a catch block is the other option, but here errorHandler is only ever used as a piece of coroutine context, and I would rather not lean on more of its type than that.

Since the handler receives only a coroutine context and a throwable, a bare exception from a link looks much like one from any other source. A small private helper therefore takes a short description of the action and wraps the exception in an IllegalStateException whose message names it, with the original as cause. I leave the URL out of that message, since a link can carry data that doesn't belong in an error text. Only Exception is wrapped; an Error passes through unchanged, though it too now goes to the handler rather than to the caller.

Take an OpenUrl event for which openUrl throws ActivityNotFoundException. Today that exception leaves onEvent. Afterwards onEvent returns normally and errorHandler gets an IllegalStateException reading "Education screen could not open the link", with the ActivityNotFoundException as its cause. If openUrl already deals with that case through toastService, nothing is thrown and nothing differs. Similarly, an analyticService that is not an AnalyticsEventTracker gives the sender a ClassCastException today; afterwards the handler gets "Education screen could not record the analytic event", and the cause still describes the bad cast.

The visible difference for callers is that onEvent no longer throws for these two events, so any code that catches such exceptions around it would stop seeing them. I think that is unlikely, but it should be checked. The constructor keeps its signature, so ViewModelProvider goes on building the view model as it does now. The file's opening comment says URL and analytic events are handled inline, which is no longer the whole story, so it has to describe where their failures go.

Tests should pin down that a throwing tracker leaves onEvent returning normally, and that the handler receives the message and cause above. A second case should check that a successful analytic event has been recorded before onEvent returns, and on the same thread. A third should make the initial block fail and assert that the exception arrives at the handler rather than the uncaught one.

@@ -2,7 +2,8 @@
  * Holds the education screen's state in a flow that starts at Loading, exposes it as a StateFlow
  * and routes each EducationEvent. Theme and token events launch EducationLoadCoroutine on the IO
  * dispatcher as case 0 or case 1, with errorHandler. A reward claim launches its own block.
- * Dismissal clears the reward, and URL and analytic events are handled inline.
+ * Dismissal clears the reward. URL and analytic events run at once on the caller's thread, and
+ * their failures, like those of the block launched on creation, go to errorHandler.
  */
 package pro.obnedor.checker_node.ui.education
 
@@ -15,6 +16,7 @@
 import app.events.EmptyEvent as d4_2
 import app.events.EducationAnalytic
 import app.content.ObservableStore as b0_2
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.stateIn
 import util.openUrl
@@ -30,9 +32,11 @@
 ) : b0_2() {
     /**
      * Declaration order matters: this init runs before mutableState and state are assigned.
+     * viewModelScope has no exception handler of its own, so errorHandler is passed here too;
+     * without it a failure in this block would be uncaught.
      */
     init {
-        viewModelScope.launch(block = ViewModelCoroutine(this, null, 0))
+        viewModelScope.launch(errorHandler, block = ViewModelCoroutine(this, null, 0))
     }
 
     val mutableState = MutableStateFlow(Loading as EducationState)
@@ -56,10 +60,14 @@
                 }
             }
             is OpenUrl -> {
-                openUrl(context, event.url, toastService)
+                runReporting("open the link") {
+                    openUrl(context, event.url, toastService)
+                }
             }
             is OnAnalyticEvent -> {
-                (analyticService as AnalyticsEventTracker).trackEvent(EducationAnalytic)
+                runReporting("record the analytic event") {
+                    (analyticService as AnalyticsEventTracker).trackEvent(EducationAnalytic)
+                }
             }
             is SetThemeEvent -> {
                 viewModelScope.launch(Dispatchers.IO + errorHandler, block = EducationLoadCoroutine(this, event.isDark, 0))
@@ -69,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Runs block before returning and hands any failure to errorHandler instead of the caller.
+     * The reported exception names the action and keeps the original failure as its cause.
+     *
+     * UNDISPATCHED keeps block on the calling thread and runs it even when viewModelScope is
+     * already cancelled, just as a direct call would.
+     */
+    private fun runReporting(action: String, block: () -> Unit) {
+        viewModelScope.launch(errorHandler, CoroutineStart.UNDISPATCHED) {
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("Education screen could not $action", e)
+            }
+        }
+    }
 }
